The radio item keeps its follow and online state as raw long flags, with follower and unseen-update counters beside them, but gives no way to work with that state as a whole. Every screen compares the flags against 1 itself. Following or unfollowing means changing the flag and the follower count in two separate steps that can drift apart. Nothing bounds the update counter when a screen turns it into an int for display. The item should answer its own state questions and apply follow, unfollow and update changes consistently, so screens stop repeating that logic.

The class is a plain bean. isFollowed and isOnline are longs, and the constant pairs FOLLOWED/UNFOLLOWED and IS_ONLINE_TRUE/IS_ONLINE_FALSE exist so those longs can be compared without a cast. followedNum counts followers and updateNum counts unseen updates. Every accessor passes its value straight through, and the header comment says so. The constant comment admits that nothing forces the flag fields to hold only 0 or 1.

The result is that each caller has to interpret the state by hand. I know of one list view that tests getIsOnline() == 1 and a follow button that tests getIsFollowed() == 1. Those tests compare against the literal 1 rather than the constants. The same list casts getUpdateNum() to int before showing the count of new downloads. A detail screen reads getFollowedNum() into a local field, probably so it can adjust it when the user taps follow. None of these rules lives in the item, so every screen restates them, and they can drift apart.

Follow state is the clearest weak point. To follow an item correctly a caller has to call setIsFollowed(FOLLOWED) and then setFollowedNum(getFollowedNum() + 1). Unfollowing takes the reverse pair. If the second call is forgotten, or runs when the flag was already set, the displayed follower count no longer matches the flag. Take an item with isFollowed 0 and followedNum 5. Today two taps on follow, handled naively, give isFollowed 1 and followedNum 7. I want the item to own the transition. follow() returns false and leaves the counter alone when the item is already followed, so the same two taps give isFollowed 1, followedNum 6, and return true and then false.

unfollow() mirrors follow(). It only decrements when the item really was followed, and it never lets followedNum go below 0, because a server count of 0 combined with a local unfollow must not show -1. The stray-value case needs a decision. If isFollowed holds 2, following() reads it as not followed, because only FOLLOWED counts. That matches today's == 1 checks. unfollow() then resets the flag to UNFOLLOWED without touching the count, since there was no real follow to undo. follow() on that same item treats it as unfollowed, writes 1 and increments. After either method the flag is always one of the two constants, which is the guarantee the constant comment says is missing today. toggleFollow() is a thin wrapper for the button case and returns the state after the call.

Online state needs less. online() returns isOnline == IS_ONLINE_TRUE, and markOnline(boolean) writes one of the two constants. That gives screens a boolean view without touching the long field.

For updates, hasUpdates() answers whether updateNum is above 0. addUpdates(count) adds newly arrived updates and ignores counts of 0 or less, so the counter cannot be driven down through it. clearUpdates() resets the counter when the user has seen the new items and returns the previous value, so a caller can report how many were cleared. addUpdates saturates at Long.MAX_VALUE instead of wrapping. That is not a realistic count, but wrapping into a negative number would make hasUpdates() lie.

The display cast is a real, if rare, hazard. An updateNum of 3000000000 cast with (int) gives -1294967296, and the list would show a negative number of new downloads. updateCountForDisplay() clamps to the range 0 to Integer.MAX_VALUE, so the same value gives 2147483647, and a negative stored value gives 0. Screens can move to it when convenient. The existing getUpdateNum() keeps returning the raw long, so the current cast keeps compiling and producing what it produces today.

I considered giving the new methods bean-style names such as isFollowed(), isOnline() or setFollowed(boolean). I decided against it. This bean is probably filled from server responses by reflection, and a serializer that works from accessors would treat a boolean isFollowed() as a new property named followed. That would change the shape of the stored or sent data. The names following(), online(), markOnline(), follow(), unfollow(), hasUpdates() and clearUpdates() carry no is, get or set prefix, so reflective tooling ignores them. The existing getters and setters keep their exact signatures and behaviour.

I also considered tightening setIsFollowed and setIsOnline to reject or normalise values other than 0 and 1. That would change what existing callers get, including any parsing path that might pass through the setters, so I leave them alone. The guarantee applies only to the new paths. setIsFollowed(2) still stores 2, and following() simply reads it as false. The constant comments say this plainly, so nobody assumes the raw setters validate.

Several comments become inaccurate or incomplete, so they change with the code. The header comment describes the class as pure pass-through, so it gains a sentence that names the helpers. The FOLLOWED comment and the IS_ONLINE comment explain how the booleans read the flags and that the new methods write only the two constants. The isOnline and isFollowed field comments point to their boolean readers. followedNum and updateNum get short comments saying which methods keep them in step. toString is unchanged. It already prints every field these methods touch except updateNum, and altering its output is outside this task.

Callers do not have to change. getIsFollowed() == 1 still works after follow(), because follow() writes FOLLOWED, which is 1. The detail screen that copies getFollowedNum() still sees whatever the item holds. Moving that screen onto follow()/unfollow() is a later step, and until it happens the counter only moves when someone calls them.

A test should pin down the following. follow() on a fresh item returns true and raises followedNum from 0 to 1, and a second follow() returns false and leaves 1. unfollow() on an item with followedNum 0 and isFollowed 1 returns true and leaves followedNum at 0. unfollow() after setIsFollowed(2) returns false, leaves the count unchanged and leaves getIsFollowed() at 0. toggleFollow() twice returns to the starting flag and count. online() is false for 0 and 2 and true for 1, and markOnline(true) makes getIsOnline() return 1. addUpdates(-3) leaves updateNum unchanged. addUpdates(Long.MAX_VALUE) after a positive count stays at Long.MAX_VALUE. clearUpdates() returns the old count and leaves hasUpdates() false. updateCountForDisplay() gives 2147483647 for 3000000000 and 0 for -5.

The remaining edge cases are counters set directly to negative values through setFollowedNum or setUpdateNum. unfollow() then finds followedNum not above 0 and leaves it, so it never decrements further. hasUpdates() reports false for a negative updateNum, and the display helper shows 0. I am not clamping those setters, because that would change existing setter behaviour that parsing may rely on.

@@ -3,7 +3,11 @@
  * category and description strings. It also holds follow and online flags stored as longs, and
  * lists of Host and AudioListItem. Most fields start at Java defaults (0 or null), but both lists
  * start as empty ArrayLists, so a caller can iterate them before any setter runs. Getters and
- * setters pass values straight through, with no checks or copies.
+ * setters pass values straight through, with no checks or copies. On top of them sit state
+ * helpers: following() and online() read the long flags as booleans, markOnline() writes the
+ * online flag, follow(), unfollow() and toggleFollow() change the follow flag and keep
+ * followedNum in step, and hasUpdates(), addUpdates(), clearUpdates() and
+ * updateCountForDisplay() manage the count of unseen updates held in updateNum.
  */
 package com.beltevel.myradio.pelvolio.dao.model;
 
@@ -17,13 +21,17 @@
 
 	/**
 	 * These are typed long, like isFollowed, so they compare with getIsFollowed() without a cast.
-	 * Nothing here forces the field to hold only these two values.
+	 * Nothing here forces the field to hold only these two values: setIsFollowed stores whatever
+	 * it is given. following() treats only FOLLOWED as followed, and follow(), unfollow() and
+	 * toggleFollow() only ever write one of these two values.
 	 */
 	public static final long FOLLOWED = 1;
 	public static final long UNFOLLOWED = 0;
 
 	/**
-	 * A long pair of 1 and 0, matching the type of the long isOnline field.
+	 * A long pair of 1 and 0, matching the type of the long isOnline field. setIsOnline stores
+	 * any value; online() reports true only for IS_ONLINE_TRUE, and markOnline() writes only one
+	 * of these two values.
 	 */
 	public static final long IS_ONLINE_TRUE = 1;
 	public static final long IS_ONLINE_FALSE = 0;
@@ -41,13 +49,15 @@
 	private String newDesc;
 
 	/**
-	 * Defaults to 0, the same value as IS_ONLINE_FALSE, until a setter changes it.
+	 * Defaults to 0, the same value as IS_ONLINE_FALSE, until a setter changes it. Read it as a
+	 * boolean through online().
 	 */
 	private long isOnline;
 
 	private String clockId;
 	/**
-	 * Defaults to 0, the same value as UNFOLLOWED.
+	 * Defaults to 0, the same value as UNFOLLOWED. Read it as a boolean through following() and
+	 * change it together with followedNum through follow() and unfollow().
 	 */
 	private long isFollowed;
 	private String color;
@@ -61,6 +71,10 @@
 	 * A long field, but setCountNum accepts only an int, which widens on assignment.
 	 */
 	private long countNum;
+	/**
+	 * Follower count. follow() raises it by one and unfollow() lowers it by one, never below 0;
+	 * setFollowedNum still stores any value as given.
+	 */
 	private long followedNum;
 
 	private String radioDesc;
@@ -68,6 +82,10 @@
 
 	private String tag;
 
+	/**
+	 * Count of unseen updates. addUpdates() only ever raises it, clearUpdates() resets it to 0,
+	 * and setUpdateNum still stores any value as given.
+	 */
 	private long updateNum;
 
 	public long getRid() {
@@ -174,6 +192,61 @@
 		this.isFollowed = isFollowed;
 	}
 
+	/**
+	 * Whether this item is followed. Only FOLLOWED counts; any other stored value, including a
+	 * stray one set through setIsFollowed, reads as not followed.
+	 */
+	public boolean following() {
+		return isFollowed == FOLLOWED;
+	}
+
+	/**
+	 * Marks this item as followed and counts the new follower in followedNum.
+	 *
+	 * @return true if the state changed, false if the item was already followed
+	 */
+	public boolean follow() {
+		if (following()) {
+			return false;
+		}
+		isFollowed = FOLLOWED;
+		followedNum++;
+		return true;
+	}
+
+	/**
+	 * Marks this item as not followed. followedNum drops by one only when the item really was
+	 * followed, and never goes below 0. A stray flag value is reset to UNFOLLOWED without
+	 * touching the count.
+	 *
+	 * @return true if the item was followed before the call
+	 */
+	public boolean unfollow() {
+		if (!following()) {
+			isFollowed = UNFOLLOWED;
+			return false;
+		}
+		isFollowed = UNFOLLOWED;
+		if (followedNum > 0) {
+			followedNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Follows the item if it is not followed, unfollows it otherwise.
+	 *
+	 * @return the follow state after the call
+	 */
+	public boolean toggleFollow() {
+		if (following()) {
+			unfollow();
+			return false;
+		}
+		follow();
+		return true;
+	}
+
 	public List<Host> getHost() {
 		return host;
 	}
@@ -241,12 +314,76 @@
 		this.isOnline = isOnline;
 	}
 
+	/**
+	 * Whether the item is online. Only IS_ONLINE_TRUE counts; 0 and any other value read as
+	 * offline.
+	 */
+	public boolean online() {
+		return isOnline == IS_ONLINE_TRUE;
+	}
+
+	/**
+	 * Stores the online state as IS_ONLINE_TRUE or IS_ONLINE_FALSE.
+	 */
+	public void markOnline(boolean online) {
+		this.isOnline = online ? IS_ONLINE_TRUE : IS_ONLINE_FALSE;
+	}
+
 	public void setUpdateNum(long updateNum) {
 		this.updateNum = updateNum;
 	}
 
 	public long getUpdateNum() {
 		return updateNum;
+	}
+
+	/**
+	 * Whether there are unseen updates, that is whether updateNum is above 0.
+	 */
+	public boolean hasUpdates() {
+		return updateNum > 0;
+	}
+
+	/**
+	 * Adds newly arrived updates to updateNum. A count of 0 or less is ignored, so the counter
+	 * only grows through this method, and it stops at Long.MAX_VALUE instead of wrapping.
+	 *
+	 * @return the update count after the call
+	 */
+	public long addUpdates(long count) {
+		if (count > 0) {
+			if (updateNum > Long.MAX_VALUE - count) {
+				updateNum = Long.MAX_VALUE;
+			} else {
+				updateNum += count;
+			}
+		}
+		return updateNum;
+	}
+
+	/**
+	 * Resets updateNum to 0, for when the user has seen the new items.
+	 *
+	 * @return the count held before the reset
+	 */
+	public long clearUpdates() {
+		long previous = updateNum;
+		updateNum = 0;
+		return previous;
+	}
+
+	/**
+	 * The update count as an int for display, clamped to the range 0 to Integer.MAX_VALUE so a
+	 * large or negative stored value never shows as a wrapped or negative number.
+	 */
+	public int updateCountForDisplay() {
+		if (updateNum <= 0) {
+			return 0;
+		}
+		if (updateNum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) updateNum;
 	}
 
 	@Override
